Back navigation in the rule screen is wired through an override of the activity's back-press method, which the platform has deprecated, plus a separate boolean that must be kept in step with the visible page. The override is bypassed once an app opts into predictive back, and the system can never tell in advance whether back will leave the screen or stay. The behaviour should stay the same: back on a page returns to the list, and back on the list leaves. It should go through the back-press dispatcher the androidx activity already provides.

Today the screen decides what back does in two steps. showTabPage sets a private flag, inSubPage, to true and showList sets it to false. The overridden onBackPressed reads the flag: when it is true it calls showList, and otherwise it calls super.onBackPressed, which leaves the activity. The behaviour is right, but it rests on an idiom the framework is moving away from. onBackPressed is deprecated on the activity, and once an app opts into predictive back the system no longer calls it on newer platform versions. It also keeps the decision hidden until the key is pressed, so the system cannot know ahead of time whether back is about to close the screen.

The androidx way to say "back is handled here right now" is an OnBackPressedCallback registered with the activity's OnBackPressedDispatcher. The callback carries its own enabled state, and that state plays exactly the role inSubPage plays now. Enabled means the callback consumes the back press and runs its handler. Disabled means the dispatcher falls through to its default, which finishes the activity. So the flag and the branching override merge into one object whose enabled state is the answer to "is a page showing".

I considered keeping inSubPage and having the callback's handler read it. That would keep two sources of truth and would leave the callback always enabled, which is the very thing that stops the system from knowing that back leaves the screen. Toggling setEnabled in the two places that today assign inSubPage is simpler and gives the system accurate information. The flag is private and nothing outside the class reads it, so it can go entirely.

The callback becomes a final field, built disabled, whose handleOnBackPressed calls showList. It is registered in onCreate through getOnBackPressedDispatcher().addCallback(this, ...), just before the first showList call. Passing the activity as the lifecycle owner means the dispatcher only consults it while the activity is started and drops it on destroy, so nothing leaks. showList calls setEnabled(false) where it used to clear the flag, and showTabPage calls setEnabled(true) where it used to set it. The onBackPressed override is removed. The import for OnBackPressedCallback comes from androidx.activity, the library AppCompatActivity is built on, so no new dependency is involved.

Two comments have to change with this. The comment at the top of the file says showList and showTabPage share the inSubPage state, and that state now lives in the callback. The field comment that says onBackPressed reads the flag describes code that no longer exists. The explanation of a second back leaving moves into the callback's comment.

Walking through an example: the user opens the screen, taps a non-close tab and presses back. Today showTabPage sets inSubPage to true, and onBackPressed sees true and calls showList, which sets it to false. A second back reaches super.onBackPressed and the activity finishes. With the callback, showTabPage enables it, the first back is consumed and runs showList, which disables it, and the second back finds no enabled callback, so the dispatcher finishes the activity. On the list with no tab chosen, back finishes the activity straight away in both versions, because the callback starts disabled and showList in onCreate leaves it disabled.

One edge case is a caller that invokes onBackPressed directly. ComponentActivity's own onBackPressed forwards to the dispatcher, so such a call still reaches the callback and behaves as it does now. Another is the close tab. It already calls showList, which now also disables the callback, so back after a close tab leaves the screen exactly as before. Tapping the tab that is already selected does nothing in either version, so the enabled state stays as it is.

A test should pin down the sequence above. With no page selected, back finishes the activity. After a tab click, the first back restores the list, leaves selectedFragment null and keeps the activity alive, and the second back finishes it. It is also worth checking that the dispatcher's hasEnabledCallbacks is false on the list and true on a page, since that is the new information the system gains.

@@ -1,6 +1,6 @@
 /*
  * Shows a list fragment in a central container, with a horizontal row of tabs above it that switch
- * to page fragments. showList and showTabPage share the selectedFragment and inSubPage state.
+ * to page fragments. showList and showTabPage share the selectedFragment and back-callback state.
  * showList resets to a fresh list fragment, while showTabPage hides every fragment the manager
  * holds and shows the chosen one. The add and more buttons read that state: with no page selected,
  * add opens the add screen; otherwise both buttons delegate to the selected page. Back returns
@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -51,10 +52,16 @@
     public ProgressController selectedFragment;
     public MultiItemAdapter tabAdapter;
     /**
-     * True only between showTabPage and the next showList; onBackPressed reads it to decide
-     * whether back returns to the list or leaves.
-     */
-    private boolean inSubPage = false;
+     * Enabled only between showTabPage and the next showList. While enabled it takes the back
+     * press and returns to the list; while disabled back falls through to the default handling,
+     * so a second back leaves the activity.
+     */
+    private final OnBackPressedCallback backToList = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showList();
+        }
+    };
 
     /**
      * Always emptied by showList, and the adapter receives a copy of it rather than the list
@@ -158,6 +165,10 @@
                     }
                 });
 
+        // Tied to this activity's lifecycle, so the dispatcher drops it when the activity is
+        // destroyed.
+        getOnBackPressedDispatcher().addCallback(this, backToList);
+
         // The activity always opens on the list.
         showList();
 
@@ -169,7 +180,7 @@
      * reused.
      */
     public void showList() {
-        inSubPage = false;
+        backToList.setEnabled(false);
         selectedFragment = null;
         binding.ivAdd.setVisibility(View.VISIBLE);
         binding.ivMore.setVisibility(View.GONE);
@@ -192,7 +203,7 @@
      * added.
      */
     private void showTabPage(TextTab tab) {
-        inSubPage = true;
+        backToList.setEnabled(true);
         selectedFragment = tab.fragment;
         binding.ivMore.setVisibility(View.VISIBLE);
         FragmentManager fm = getSupportFragmentManager();
@@ -206,17 +217,6 @@
 
         ft.show(tab.fragment);
         ft.commit();
-    }
-
-    @Override
-    public void onBackPressed() {
-        // On a page, back goes to the list instead of closing the activity; a second back then
-        // leaves.
-        if (inSubPage) {
-            showList();
-        } else {
-            super.onBackPressed();
-        }
     }
 
     /** A tab of the top row: the page fragment it shows, or the close tab that returns to the list. */
